A `permission_status` event and the status string saved beside it can disagree. Location, notification and auto-start state is looked up separately for the comparison, for the payload and for the saved string, so a permission that flips in between leaves analytics with one state and the app remembering another. When that happens, later checks can see no change and the wrong state stays on record. The event sent, the string saved and the comparison that triggered them should all describe the same state. Payload format, stored keys and existing calls must stay as they are.

The purpose of this class is to report a permission state once and then stay quiet until that state changes. That only works if the string stored under `key_permission_status_last` describes what was actually sent. The present code does not guarantee this, because it reads the permissions up to three times for one report. `isChangePermissionStatus` calls `getCurtPermissionStatus` for the comparison, `getBody` asks `PermissionUtils` again for the payload, and `onPermissionStatusEvent` calls `getCurtPermissionStatus` once more for the string it saves.

These values can change at any moment. The user can turn notifications off in the system settings or answer a permission dialog, and the `auto_start_switch` value in MMKV can be rewritten. `getBody` is a callback, so `AnalysisManager.dispatchEvent` probably runs it later and on another thread, which would widen the gap. Even if it runs at once, the saved string still comes from a separate read after the dispatch, so the window exists either way.

The harmful case looks like this. The stored string is `true@true@false` and the user has just turned notifications off. The check reads `true@false@false`, sees a difference and dispatches. `getBody` reads the same state and sends `Location_Permission` 1, `AllowNotice` 0, `AutoStart` 0. If the user turns notifications back on before the last read, `onPermissionStatusEvent` saves `true@true@false`. The next check compares that with the current `true@true@false` and stays silent, so analytics keeps `AllowNotice` 0 for a user who has notifications on, until some permission flips again.

The reverse order is milder but also wrong. If the notification permission comes back after the string is saved but before a delayed `getBody` runs, the payload says `AllowNotice` 1 while the stored string is `true@false@false`. The next check finds a difference and sends the same payload values a second time. The state with notifications off, which was the reason for the event, never reaches analytics at all.

The cause is that nothing carries the reading from the decision to the report. I introduce a small private class, `PermissionStatus`, with three booleans, and one function, `readPermissionStatus`, that fills it. `checkPermissionStatus` takes one reading, passes it to the comparison and, on a difference, passes the same object on for reporting. The event holds that object and `getBody` encodes its fields as 1 or 0. The saved string comes from the same object through `toKey`.

With the first example under the new lines, the reading has location true, notice false and auto-start false. The payload holds 1, 0, 0 and the saved string is `true@false@false`, however quickly the user changes the setting back. The next check reads `true@true@false`, finds it different from the stored string and sends 1, 1, 0. Analytics therefore receives both states in order. In the second example a late `getBody` still sends `AllowNotice` 0, because it no longer consults the system.

I considered letting `getBody` save the string itself, since it knows what it encodes. That would tie the stored state to a callback whose timing belongs to the analytics library, and a check that runs before the callback would dispatch a duplicate. Handing the event the existing string and splitting it at `@` would also work, but it makes the payload depend on parsing a value that is only meant for equality. Three named booleans are clearer and leave the string with its single job.

Compatibility sets most of the shape. `PermissionStatusEvent` can be constructed without arguments today, so I keep that constructor and let it take its own reading, while the one that accepts a reading is private. `checkPermissionStatus` and `onPermissionStatusEvent` keep their signatures, because the startup code, the session model and the push worker rely on them. The push worker also calls `onPermissionStatusEvent` directly, so that function must still report unconditionally, and it now takes one fresh reading for both the event and the string.

The saved format must not move either. `toKey` joins location, notification and auto-start with `@` in the same order as the present `getCurtPermissionStatus`, and Kotlin renders the booleans as `true` and `false` just as the explicit `toString` calls do. A string stored by an installed version therefore still compares equal after an update, and no extra event goes out just because of the upgrade. The payload keeps its property names and its integer values.

The auto-start rule exists twice at the moment, once in `getBody` and once in `getCurtPermissionStatus`. Both require the stored switch to be on and `hasAutoStartSettings` to be true, and both treat a failed MMKV read as the switch being off. A single reading keeps that rule in one place, so the payload and the stored string cannot drift apart through a later change to only one copy. The comments that describe a second read in `getBody` have to follow, because they would otherwise be false.

One failure case shifts slightly. Today an exception from `PermissionUtils` inside `getBody` is printed and yields an empty array, and the same exception in `getCurtPermissionStatus` escapes to the caller. After the change the reading happens before the dispatch, so a failing lookup escapes to the caller without an empty event having been dispatched first. `checkPermissionStatus` already lets such an exception through from its comparison, so I see no reason to add a new catch. The `timestamp` is still taken when `getBody` runs, and I leave that alone because this task is about the permission state.

A test should control the answers of `PermissionUtils` and hold the dispatched event instead of building its body immediately. It should flip the notification answer after the dispatch, then build the body and assert that `AllowNotice` matches the middle field of the stored string. It should also assert that the next check dispatches again, since the state really has changed, and that a further check without a flip dispatches nothing. Finally, a stored `true@true@false` with matching permissions must cause no event, which pins the string format across updates.

@@ -1,9 +1,9 @@
 /*
  * Reports the app's location, notification and auto-start permission state as a
  * "permission_status" analytics event, and sends it only when that state differs from the last one
- * sent. checkPermissionStatus compares a current status string with the copy stored in MMKV. On a
- * change, onPermissionStatusEvent dispatches the event and saves the new string and the date.
- * getBody reads the permissions again when it runs and encodes each as 1 or 0.
+ * sent. checkPermissionStatus reads the state once and compares its status string with the copy
+ * stored in MMKV. On a change, it dispatches an event that carries this same reading and saves the
+ * reading's string and the date. getBody encodes each permission of the reading as 1 or 0.
  * checkNoticePermissionStatus is separate and logs a notification-enabled event at most once per
  * UTC-5 calendar day.
  */
@@ -25,7 +25,24 @@
 import app.util2.DateUtils
 import app.util2.PermissionUtils
 
-class PermissionStatusEvent : SimpleReportCallback() {
+class PermissionStatusEvent private constructor(
+    private val permissionStatus: PermissionStatus
+) : SimpleReportCallback() {
+    /** Reads the permissions now; the payload keeps this reading even if it is built later. */
+    constructor() : this(readPermissionStatus())
+
+    private class PermissionStatus(
+        val location: Boolean,
+        val notice: Boolean,
+        val autoStart: Boolean
+    ) {
+        /**
+         * Builds a key such as "true@false@false" in location, notification, auto-start order.
+         * Only its equality with the stored copy matters.
+         */
+        fun toKey(): String = "$location@$notice@$autoStart"
+    }
+
     /**
      * Builds a one-element array. The object is added only at the end, so if any step throws, the
      * exception is printed and an empty array is returned.
@@ -37,30 +54,10 @@
         try {
             obj.addProperty("timestamp", TimeUtils.currentTimestamp())
             val permissionObj = JsonObject()
-            permissionObj.addProperty(
-                LOCATION, if (PermissionUtils.hasCoarseLocationPermission(NewsApplication.helper.application)
-                ) 1 else 0
-            )
-            permissionObj.addProperty(
-                NOTICE, if (PermissionUtils.isNotificationPermissionGranted(
-                        NewsApplication.helper.application
-                    )
-                ) 1 else 0
-            )
-            // A failed MMKV read counts as the switch being off.
-            val autoStartSwitch = try {
-                MMKV.defaultMMKV().decodeBool("auto_start_switch", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            // Auto-start is 1 only when the stored switch is on and the device has auto-start
-            // settings; if either is false, the value is 0.
-            permissionObj.addProperty(
-                AUTOSTART, if (autoStartSwitch &&
-                    PermissionUtils.hasAutoStartSettings(NewsApplication.helper.application)
-                ) 1 else 0
-            )
+            // Encode the reading taken before dispatch; a fresh one could differ from the saved key.
+            permissionObj.addProperty(LOCATION, if (permissionStatus.location) 1 else 0)
+            permissionObj.addProperty(NOTICE, if (permissionStatus.notice) 1 else 0)
+            permissionObj.addProperty(AUTOSTART, if (permissionStatus.autoStart) 1 else 0)
             // The permission object is stored as its JSON text, so the payload holds a string such
             // as {"Location_Permission":1,"AllowNotice":0,"AutoStart":0}, not a nested object.
             obj.addProperty(KEY_PERMISSION, permissionObj.toString())
@@ -84,8 +81,9 @@
         private const val EVENT = "permission_status"
 
         fun checkPermissionStatus() {
-            if (isChangePermissionStatus()) {
-                onPermissionStatusEvent()
+            val permissionStatus = readPermissionStatus()
+            if (isChangePermissionStatus(permissionStatus)) {
+                reportPermissionStatus(permissionStatus)
             }
         }
 
@@ -94,8 +92,13 @@
          * change until a permission flips. If the save fails, the next check reports again.
          */
         fun onPermissionStatusEvent() {
-            AnalysisManager.dispatchEvent(PermissionStatusEvent())
-            val curt = getCurtPermissionStatus()
+            reportPermissionStatus(readPermissionStatus())
+        }
+
+        private fun reportPermissionStatus(permissionStatus: PermissionStatus) {
+            AnalysisManager.dispatchEvent(PermissionStatusEvent(permissionStatus))
+            // Save the state that was sent, so a flip since the reading shows up in the next check.
+            val curt = permissionStatus.toKey()
             try {
                 MMKV.defaultMMKV().encode("key_permission_status_last", curt)
             } catch (e: Exception) {
@@ -110,7 +113,7 @@
             }
         }
 
-        private fun isChangePermissionStatus(): Boolean {
+        private fun isChangePermissionStatus(permissionStatus: PermissionStatus): Boolean {
             var last = ""
             try {
                 last = MMKV.defaultMMKV().decodeString("key_permission_status_last") ?: ""
@@ -120,32 +123,32 @@
 
             // An empty or unreadable stored value never equals the built "a@b@c" string, so the
             // first check after install always reports.
-            return !last.equals(getCurtPermissionStatus())
+            return !last.equals(permissionStatus.toKey())
         }
 
         /**
-         * Builds a key such as "true@false@false" in location, notification, auto-start order.
-         * Only its equality with the stored copy matters.
+         * Auto-start is true only when the stored switch is on and the device has auto-start
+         * settings. A failed MMKV read counts as the switch being off.
          */
-        private fun getCurtPermissionStatus(): String {
+        private fun readPermissionStatus(): PermissionStatus {
             val location =
                 PermissionUtils.hasCoarseLocationPermission(
                     NewsApplication.helper.application
-                ).toString()
+                )
             val notice = PermissionUtils.isNotificationPermissionGranted(
                 NewsApplication.helper.application
-            ).toString()
+            )
             val autoStartSwitch = try {
                 MMKV.defaultMMKV().decodeBool("auto_start_switch", false)
             } catch (e: Exception) {
                 e.toString()
                 false
             }
-            val autoStart = (autoStartSwitch && PermissionUtils.hasAutoStartSettings(
+            val autoStart = autoStartSwitch && PermissionUtils.hasAutoStartSettings(
                 NewsApplication.helper.application
-            )).toString()
+            )
 
-            return "$location@$notice@$autoStart"
+            return PermissionStatus(location, notice, autoStart)
         }
 
         fun checkNoticePermissionStatus() {
